Mission progress cannot be kept beyond a session. The mission states, the current mission, the cursor, the active mission list, the pending reward and the per-instance counters all live only in memory. Each new MissionManager starts its kill and collect count at zero, even when the shared mission state says the mission is half done.

The manager should be able to turn its whole progress into a byte block and later restore it exactly. A damaged, truncated or foreign block must be refused as a whole, leaving the current progress untouched, so a bad save cannot corrupt a running game.

MissionManager keeps its progress in two kinds of fields. Most of it is static: `currentMission`, `lastMission`, `missionCursor`, `activeMissions`, the public `missionState` array and the reward fields `pending`, `counter`, `rewardType` and `rewardAmount`. Two counters are per instance: `completedCount` and the public `goodsCount` that `recordProgress` increments and `isGoalMet` compares against the goal count. None of this is written anywhere. Once the process ends, the player's position in the mission chain is gone.

The split between static and instance state makes the gap worse than it first looks. If a game rebuilt its manager with `new MissionManager()`, `missionState` might still say mission 0 is running, but `goodsCount` would start again at 0. The player would need all 40 kills of goal 9 again. A single snapshot has to capture both kinds of state together, or a resumed game ends up half restored.

I want two instance methods. `saveProgress()` returns a byte array. `loadProgress(byte[])` returns a boolean. They are instance methods because `goodsCount` and `completedCount` belong to an instance. The game keeps one static `missions` object, so that instance is what gets saved and restored, and the static fields go along with it. I use `DataOutputStream` over a `ByteArrayOutputStream`, and the matching input pair. Both are in the standard library and available even on small Java profiles, which suits a file built on `Vector` and string reward tables. They need five `java.io` imports next to the existing `java.util.Vector` one.

The layout is plain and fixed. A version int comes first so a later format can be told apart. Then `currentMission`, `lastMission` and `missionCursor`. Then the length of `missionState` followed by every entry, then the size of `activeMissions` followed by each id as an int. Then `completedCount`, `goodsCount`, `pending` and `counter`. Last come the two reward strings, each as a presence flag and, if present, a `writeUTF` string. `activeMissions` holds decimal strings, so I parse them with `Integer.parseInt`, as `updateMission` already does. On load I store them back as `id + ""`, the form `activateMission` uses. The list looks the same in memory afterwards. The reward strings are the Chinese type names from `rewardTable`, and `writeUTF` carries them unchanged. That matters because `applyReward` compares them with `equals`.

I write the optional strings through a pair of small static helpers placed next to the reward field declarations. `rewardType` and `rewardAmount` are null after `reset()` and only set by `pickReward`, so null is a normal state and the block must keep it apart from an empty string. A `writeBoolean` flag does that without giving any string value a special meaning.

Loading is the delicate half. The rule I want is all or nothing. `loadProgress` reads the whole block into local variables and checks every value before it touches a single field. The version must equal the constant. The three mission ids must index `missionState`, which a small `isMissionId` helper next to `setMissionCursor` tests. The stored array length must equal `missionState.length`, so a block from a table of a different size is refused. Every state must be 0, 1 or 2, the only values the code ever writes. The active count must be between 0 and the number of missions, every active id must be valid, and no id may appear twice, because `activateMission` never leaves duplicates. Both counters must be non-negative. The two reward strings must be both present or both absent, since `pickReward` sets them together and `reset` clears them together. A present amount must parse as an int, because `applyReward` calls `Integer.parseInt` on it and would otherwise throw later in the game. Finally `in.available()` must be 0, so trailing bytes count as corruption too.

Any `IOException` gives false, and that covers `EOFException` from a short block. So does a `NumberFormatException`, and so does a null argument. Only after every check passes are the fields assigned, and then the method returns true.

I deliberately leave some values unchecked. `completedCount` gets no upper limit. `restartMission` sets a mission back to 0 without lowering `completedCount`, so a player who restarts can legitimately have completed more missions than exist. I also do not require active missions to be in state 1. `restartMission` can put a mission back to 0 while it stays in the list, so such a save is real. Rejecting it would turn legitimate saves into failures.

`missionState` is public and static, and the game loops over it by index. Callers may hold the array itself, so loading copies the values into the existing array rather than assigning a new one. I note that in the field's comment. `activeMissions` is emptied with `removeAllElements` and refilled for the same reason. I leave `setMissionCursor` alone. It accepts negative values today, and routing it through `isMissionId` would change that for nothing this feature needs. The cursor is assigned directly on load, after its own range check.

On `saveProgress`, a `ByteArrayOutputStream` does not actually fail, but the `DataOutputStream` methods declare `IOException`. The file has no exception conventions beyond plain returns, so I catch it and return null, and say so in the comment. I do not make callers deal with a checked exception for a case that cannot happen.

For a fresh game the saved block is 79 bytes. That is four ints of header (version 1, then 0, 0, 0), the length 10 and ten zero states, a zero active count, zero `completedCount` and `goodsCount`, a false `pending` byte, a zero `counter` and two false presence flags. Loading that block into a manager gives exactly the starting state: mission 0, cursor 0, all states 0, no reward pending.

A more telling case is twelve kills into mission 0. The first matching `recordProgress(2, 2)` runs `updateMission`, which moves mission 0 from 0 to 1. So the block holds state 1 for entry 0 and `goodsCount` 12. Today a rebuilt manager would report 0 out of 40. After loading, `goodsCount` is 12 again. Goal 9 needs `goodsCount >= 40`, so the 40th overall kill completes the mission, not the 40th kill after the restart. The progress line the canvas draws from `goodsCount` and `goalCountOf` shows 12/40 straight away.

A block that is fine except for a state of 3 in entry 5 returns false. Every field, including `goodsCount`, stays as it was before the call. A block cut off in the middle of the active list ends in an `EOFException`, and it too returns false with nothing changed.

Nothing else in the class changes behaviour. `updateMission`, `recordProgress`, `reset`, `restartMission` and the reward code run exactly as before, and the existing public names stay. The class comment gains a sentence saying the snapshot covers both the static and the instance fields, and the `goodsCount` field gets a note that it is part of the saved progress.

A test should first pin down a round trip. Move some missions forward, then save, `reset` and `restartMission(0, 0)`, then load, and check every getter, `missionState`, `goodsCount` and `getCompletedCount` against the values before the save. A second check should cover the pending reward: after a completion, save and load, then `applyReward` must still credit the same amount. Further cases: null, an empty array, a truncated copy, a copy with one extra byte, a changed version int and a state of 3 must each return false and leave `goodsCount` and `missionState` as they were. Duplicate active ids must also be refused.

@@ -1,8 +1,14 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Mission progress, cursor and reward fields are static and shared. goodsCount and completedCount
- * belong to each instance.
+ * belong to each instance. saveProgress and loadProgress carry all of them, static and instance
+ * alike, so a game can be resumed where it stopped.
  */
 public final class MissionManager {
 
@@ -11,10 +17,15 @@
     private static int missionCursor = 0;
     private static Vector activeMissions = new Vector();
     /**
-     * Holds one entry per missionTable row: 0 not started, 1 running, 2 done.
+     * Holds one entry per missionTable row: 0 not started, 1 running, 2 done. loadProgress
+     * overwrites the entries in place, so references to this array stay valid.
      */
     public static int[] missionState = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int completedCount = 0;
+    /**
+     * First int of every block written by saveProgress. loadProgress refuses any other value.
+     */
+    private static final int SAVE_VERSION = 1;
 
     /**
      * Sets the mission back to not started and points both the cursor and lastMission at it.
@@ -116,6 +127,130 @@
         counter = 0;
         rewardType = null;
         rewardAmount = null;
+    }
+
+    /**
+     * Writes the mission progress into a block that loadProgress accepts: SAVE_VERSION, the
+     * current mission, lastMission and the cursor, every missionState entry, the active mission
+     * ids, completedCount, goodsCount and the pending reward. Returns null only if the in-memory
+     * stream fails.
+     */
+    public final byte[] saveProgress() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(SAVE_VERSION);
+            out.writeInt(currentMission);
+            out.writeInt(lastMission);
+            out.writeInt(missionCursor);
+            out.writeInt(missionState.length);
+            for (int i = 0; i < missionState.length; i++) {
+                out.writeInt(missionState[i]);
+            }
+            out.writeInt(activeMissions.size());
+            for (int i = 0; i < activeMissions.size(); i++) {
+                out.writeInt(Integer.parseInt(activeMissions.elementAt(i).toString()));
+            }
+            out.writeInt(completedCount);
+            out.writeInt(goodsCount);
+            out.writeBoolean(pending);
+            out.writeInt(counter);
+            writeOptional(out, rewardType);
+            writeOptional(out, rewardAmount);
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Restores a block written by saveProgress. Everything is read and checked before any field
+     * changes, so a null, short, overlong or inconsistent block returns false and leaves the
+     * current progress as it is. missionState is filled in place rather than replaced.
+     */
+    public final boolean loadProgress(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readInt() != SAVE_VERSION) {
+                return false;
+            }
+            int current = in.readInt();
+            int last = in.readInt();
+            int cursor = in.readInt();
+            if (!isMissionId(current) || !isMissionId(last) || !isMissionId(cursor)) {
+                return false;
+            }
+            if (in.readInt() != missionState.length) {
+                return false;
+            }
+            int[] states = new int[missionState.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = in.readInt();
+                if (states[i] < 0 || states[i] > 2) {
+                    return false;
+                }
+            }
+            int activeCount = in.readInt();
+            if (activeCount < 0 || activeCount > missionState.length) {
+                return false;
+            }
+            int[] active = new int[activeCount];
+            for (int i = 0; i < activeCount; i++) {
+                active[i] = in.readInt();
+                if (!isMissionId(active[i])) {
+                    return false;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (active[j] == active[i]) {
+                        return false;
+                    }
+                }
+            }
+            int completed = in.readInt();
+            int goods = in.readInt();
+            if (completed < 0 || goods < 0) {
+                return false;
+            }
+            boolean savedPending = in.readBoolean();
+            int savedCounter = in.readInt();
+            String type = readOptional(in);
+            String amount = readOptional(in);
+            if ((type == null) != (amount == null)) {
+                return false;
+            }
+            if (amount != null) {
+                Integer.parseInt(amount);
+            }
+            if (in.available() != 0) {
+                return false;
+            }
+
+            currentMission = current;
+            lastMission = last;
+            missionCursor = cursor;
+            for (int i = 0; i < states.length; i++) {
+                missionState[i] = states[i];
+            }
+            activeMissions.removeAllElements();
+            for (int i = 0; i < active.length; i++) {
+                activeMissions.addElement(active[i] + "");
+            }
+            completedCount = completed;
+            goodsCount = goods;
+            pending = savedPending;
+            counter = savedCounter;
+            rewardType = type;
+            rewardAmount = amount;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -280,6 +415,13 @@
     }
 
     /**
+     * True for ids that index missionState, and so missionTable.
+     */
+    private static boolean isMissionId(int id) {
+        return id >= 0 && id < missionState.length;
+    }
+
+    /**
      * These three getters read the finish goal (column 2) of the given mission.
      */
     public static int goalTypeOf(int mission) {
@@ -301,6 +443,30 @@
     private static int counter;
     private static String rewardType;
     private static String rewardAmount;
+
+    /**
+     * Writes a presence flag and, for a non-null value, the string itself.
+     */
+    private static void writeOptional(DataOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote, giving null when the flag is false.
+     */
+    private static String readOptional(DataInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return in.readUTF();
+    }
+
+    /**
+     * Saved and restored with the rest of the progress by saveProgress and loadProgress.
+     */
     public int goodsCount;
     final static int[] requiredCounts = {0, 3, 3, 4, 5, 7, 8, 5};
     /**
